Mapping an iTunes search result to a podcast channel gives poor entities whenever the response leaves a field empty. If collectionCensoredName is missing, the channel gets an empty title, even when collectionName or trackName hold the name. If artworkUrl100 or artworkUrl600 is missing, that artwork slot stays empty, even though another size is present. Genre pairs with a blank id or name, or with an id that repeats, become genre entities anyway. The mapping should fill the title and both artwork slots from the best value available, and it should produce only real, distinct genres.

toDomain builds the PodcastChannelEntity from a fixed choice of properties. The title slot takes collectionCensoredName and falls back to "" when it is null. The two artwork slots take artworkUrl100 and artworkUrl600 as they are, null included. This record can be decoded with almost every property absent, since the presence bits in seen0 and seen1 null out anything missing and only collectionId is required. A partial response therefore reaches toDomain often, and the entity loses information the record actually holds.

Take the title first. The record carries four name-like properties: collectionCensoredName, collectionName, trackCensoredName and trackName. Today only the first is used. Consider a result where collectionCensoredName is null and collectionName is "Daily News". It maps to a channel titled "". The same happens when collectionCensoredName is present but blank. The current check only tests for null, so a value of " " passes through unchanged. I want the first of the four that is neither null nor blank, in that order. The censored collection name stays preferred, because that is what the mapping shows today. The result is "" only when all four are unusable, which keeps today's fallback for the truly empty case.

Artwork has the same shape. The record has four sizes: artworkUrl30, artworkUrl60, artworkUrl100 and artworkUrl600. The first slot receives artworkUrl100 today and the second receives artworkUrl600. For the first slot I keep artworkUrl100 as the preference, then fall back to 60, then 30, and finally 600. For the second slot I keep 600 first, then 100, 60 and 30. Each slot keeps the property it receives today whenever that property is non-blank, so records that already map well produce exactly the same entity. A slot is null only when no artwork URL at all is usable. A blank string now counts as missing here too, so an artworkUrl100 of "" becomes a fallback or null instead of an empty URL.

I use one small varargs helper, firstNonBlank, for both concerns, plus an isBlank check it shares with the genre loop. One alternative is a chain of ternaries written inline in the constructor call. That would repeat the null-and-blank test a dozen times and make the order of preference hard to read. Another alternative is to normalise blanks to null in the serializer constructor. That would change what decoded records hold, and equals and hashCode compare those fields, so I leave stored values untouched and only change what the mapping derives from them. isBlank uses trim().isEmpty() rather than a newer String method, so it does not raise the language level the file needs. The helper returns the candidate untrimmed, so a usable value reaches the entity character for character as it does today.

The feed URL and the artist name stay as they are: feedUrl falls back to "" and artistName falls back to "". There is no second source in the record for either. Inventing a fallback, for example artistViewUrl in place of a feed, would store something that is not a feed.

The genre side is the second weakness. genreIds and genres are each replaced by EmptyList.INSTANCE when null, passed through t_2.u1, and combined by t_2.R1 into k_2 elements. The loop casts c and d to String and builds a PodcastGenreEntity from each pair, with no other check. The pairing is probably positional, so a response where genreIds is ["1311", "26", "1311"] and genres is ["News", "Podcasts", "News"] yields three entities today, two of them for id "1311". If either list holds an empty string, a genre entity with an empty id or name is produced as well. A duplicated id is likely to collide wherever genres are keyed by id downstream, and an empty one names nothing.

In the new loop I read the id and name once into locals. A pair is skipped when either the id or the name is null or blank, because it cannot name a genre. I keep a HashSet of ids already mapped and skip a pair whose id was seen before, so the first occurrence wins and the order of the remaining genres is the order of the input. The id is compared as given, without trimming, because trimming would silently rewrite the key that ends up in the entity. The other two constructor arguments, null and 9, are passed exactly as before.

With the example above, today's mapping gives three genre entities. The new one gives two: ("1311", "News") and ("26", "Podcasts"). For a record with genreIds ["1311", ""] and genres ["News", "Talk"], today's mapping gives two entities, one with an empty id. The new one gives only ("1311", "News").

The list capacity still comes from collectionSizeOrDefault over genreEntities. That is now an upper bound rather than the exact count, so its comment has to say so. Skipped pairs just leave room unused, which is harmless. The closing comment about an empty genreEntities is widened as well, because the aggregate now also carries an empty genre list when every pair is skipped. The channel entity is returned either way, so a record with no usable genres still maps to a channel.

The class documentation gains a short paragraph describing how toDomain chooses the title and artwork and which genre pairs it drops. The comment over the entity construction is rewritten, because its claim that a null collectionCensoredName becomes "" and that both artwork URLs pass through is no longer true.

Nothing else about the class moves. The three constructors, the serializer contract, equals, hashCode, toString and childSerializers are untouched, so decoding and the search copy behave as before. Callers still receive a PodcastChannelWithGenresAggregate from toDomain, and through it from toEntity. The only observable differences are the ones this work exists for: a better title, filled artwork slots, and fewer, cleaner genre entities. The new helpers are private, so no caller gains a new name to depend on.

Consider a record whose collectionCensoredName is null, collectionName is "Daily News", artworkUrl100 is null, artworkUrl60 is "art60" and artworkUrl600 is "art600". Today it maps to title "" with artwork slots null and "art600". Under the new mapping the title is "Daily News" and the slots are "art60" and "art600". A record where every name and artwork property is absent still maps to title "" and two null slots, as it does now.

A test should pin the order of preference for the title, including a blank collectionCensoredName falling through to collectionName, and should show that "" is used only when all four are unusable. For artwork it should check that each slot keeps its current property when that property is present, that it falls back in the stated order, and that it becomes null when all four sizes are absent or blank. For genres it should cover a repeated id keeping its first name and order, a pair with a blank id or name being skipped, and a record whose pairs are all skipped still returning its channel entity with an empty genre list.

@@ -8,7 +8,9 @@
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import podcast2.PodcastChannelWithGenresAggregate;
 
 /**
@@ -16,6 +18,10 @@
  * any other property may be absent and then reads as null. collectionArtistId and trackTimeMillis
  * are not serialized: a copy made by app.podcast.PodcastSearch carries them, a decoded record holds
  * null.
+ *
+ * <p>toDomain takes the channel title and both artwork URLs from the first usable property in a
+ * fixed order of preference, and it maps only genre pairs whose id and name are both present, one
+ * entity per distinct id.
  */
 @oj.g_2
 public final class ItunesChannel {
@@ -205,16 +211,19 @@
         PodcastChannelEntity it;
 
         // The first argument is always 0L, and collectionId becomes its decimal text (1200 gives
-        // "1200"). A null feedUrl, collectionCensoredName or artistName becomes "". Both artwork
-        // URLs pass through and may be null, and the last argument is null.
+        // "1200"). A null feedUrl or artistName becomes "". The title is the first non-blank of
+        // collectionCensoredName, collectionName, trackCensoredName and trackName, or "" when none
+        // is. The first artwork slot prefers artworkUrl100 and the second artworkUrl600; each falls
+        // back to the other sizes and is null only when no artwork URL is usable. The last argument
+        // is null.
         it = new PodcastChannelEntity(
             0L,
             String.valueOf(collectionId),
             feedUrl != null ? feedUrl : "",
-            collectionCensoredName != null ? collectionCensoredName : "",
+            resolveTitle(),
             artistName != null ? artistName : "",
-            artworkUrl100,
-            artworkUrl600,
+            firstNonBlank(artworkUrl100, artworkUrl60, artworkUrl30, artworkUrl600),
+            firstNonBlank(artworkUrl600, artworkUrl100, artworkUrl60, artworkUrl30),
             null
         );
 
@@ -226,9 +235,11 @@
         // strings.
         ArrayList genreEntities = t_2.R1(genres, genreNames);
         // collectionSizeOrDefault returns a Collection's own size, so the capacity equals the
-        // number of elements (3 elements give capacity 3). The 10 would apply only to a
-        // non-Collection.
+        // number of elements (3 elements give capacity 3); skipped pairs leave part of it unused.
+        // The 10 would apply only to a non-Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(genreEntities, 10));
+        // Ids already mapped, so an id that repeats yields one entity, from its first pair.
+        Set<String> seenGenreIds = new HashSet<>();
         Iterator iterator = genreEntities.iterator();
 
         while (iterator.hasNext()) {
@@ -237,11 +248,21 @@
             k_2 next = (k_2) iterator.next();
 
             k_2 pair = next;
+            String genreId = (String) pair.c;
+            String genreName = (String) pair.d;
+            // A pair with a null or blank id or name names no genre and is skipped.
+            if (isBlank(genreId) || isBlank(genreName)) {
+                continue;
+            }
+            // A repeated id is skipped, so the first pair for each id wins and order is kept.
+            if (!seenGenreIds.add(genreId)) {
+                continue;
+            }
             // Field c becomes the first constructor argument and d the second; the remaining
             // arguments are the same for every genre.
             PodcastGenreEntity genre = new PodcastGenreEntity(
-                (String) pair.c,
-                (String) pair.d,
+                genreId,
+                genreName,
                 null,
                 9
             );
@@ -249,9 +270,36 @@
             arrayList.add(genre);
         }
 
-        // When genreEntities is empty, the aggregate still carries the channel entity, paired with
-        // an empty genre list.
+        // When genreEntities is empty or every pair is skipped, the aggregate still carries the
+        // channel entity, paired with an empty genre list.
         return new PodcastChannelWithGenresAggregate(it, arrayList);
+    }
+
+    /**
+     * The channel title used by toDomain: the first of collectionCensoredName, collectionName,
+     * trackCensoredName and trackName that is neither null nor blank, or "" when none is.
+     */
+    private String resolveTitle() {
+        String title = firstNonBlank(collectionCensoredName, collectionName, trackCensoredName, trackName);
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when every
+     * candidate is null or blank. Candidates are tried in the order given.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
